Pull-to-refresh on the subscription screen throws away the list's state before the server has answered. If the refresh request fails, the old items stay on screen, but the next page fetched by scrolling then replaces them instead of being added after them. If the refresh succeeds with no items, the old items stay visible with an end footer, as though nothing changed. A refresh should leave the list alone until its answer arrives. It should then either replace the items or show the empty state, so the list never shows stale or out-of-order items.

Today onRefresh does three things before it starts the request. It sets id to "", sets adapter to null and sets hasMore to true. Only then does it call getDataFromServer. The shown list, allData, is left untouched, and so is the adapter already attached to listView. setData then decides what to do from adapter and allData. If adapter is null, the response becomes allData and gets a new adapter. Otherwise the response is appended. If the response is empty, setData asks whether allData is null.

The trouble is that the decision "this response starts the list over" is encoded by nulling adapter up front, and that state outlives the request. If the refresh fails, onFailure only calls footUpdate.showError(). A failed parse only shows the error footer, and a non-success result only shows a toast. In all three cases adapter stays null while the old rows and the old allData stay on screen.

Take a concrete case. Two pages of 15 have been loaded, so allData holds 30 items. The user pulls to refresh and the request fails. adapter is now null and hasMore is true. The user scrolls down and loadMore runs. isLoading is false after onFinish and hasMore is true, so it takes id from item 30 and fetches the next 15. setData sees adapter == null and runs the first-page branch. It assigns allData = data, builds a new SubscriptionAdapter and calls listView.setAdapter. The 30 rows vanish and only items 31 to 45 remain, starting from the top. That is plainly wrong, and it is caused purely by state mutated in anticipation of a refresh that never delivered.

The second case is a refresh that succeeds with an empty list. allData is still the old 30 items, so setData takes the "empty page after data" branch. It shows the end footer and sets hasMore to false. The user sees the previous 30 items with an end marker, even though the server just said there is nothing. The no-content view never appears.

The fix I want is to stop encoding intent in shared fields before the request and to carry it with the request instead. getDataFromServer takes a boolean replace, which the response handler captures and hands to setData. onRefresh then only resets the cursor to "" and calls getDataFromServer(true). It no longer touches adapter or hasMore. progressLogic passes true as well, because a first load also fills an empty list, and loadMore passes false. If a refresh fails, nothing has been mutated except id. That is harmless, because loadMore recomputes id from the last item of allData whenever allData is non-empty.

I keep the id field and its semantics exactly as they are. The comment in getDataFromServer says the cursor is null on the first request, empty after a refresh and otherwise the last item's id. The server may rely on how a null minId differs from an empty one, so I do not fold the cursor into the new parameter or change what is sent.

Inside setData I compute one flag, startOver. It is true when replace is set, when there is no adapter yet, or when allData is null or empty. Including the empty-list condition matters for what happens after an empty refresh. Once I clear the list in place, allData is an empty list with a live adapter. If a later page then brings items, appending them would leave the no-content view covering them. Treating an empty list as a fresh start hides the no-content view and builds the adapter over the new items.

When data has items and startOver is true, the behaviour matches the old first-page branch. It hides the no-content views, assigns allData, builds a new adapter, sets it on listView and shows the loading footer. It also sets hasMore back to true. That moves the reset onRefresh used to do to the moment the refresh actually succeeds. For a first load hasMore is already true, so nothing changes there. The append branch stays as it is.

When data is empty and startOver is true, setData now also clears allData in place and calls notifyDataSetChanged if an adapter exists. The adapter was built over that same list object, so clearing it empties the rows. Reassigning allData would not do that, because the adapter would still hold the old list. It then shows the no-content view and the error footer, which is what an empty first load already does. I also make noContentTextView visible in that branch, because the first-page branch hides it and a later empty refresh would otherwise show an empty placeholder. The list comes from JSON.parseArray, so it should be a mutable list, and clear is safe. When data is empty and startOver is false, it still shows the end footer and clears hasMore, as before.

Another option the code suggests is to keep nulling adapter in onRefresh and restore it in onFailure. That would need the old adapter saved somewhere. It would also have to cover the parse-error path and the non-success path separately, and the same bookkeeping would have to be repeated in three callbacks. Passing the intent along with the request puts the decision in one place, and a failure simply leaves nothing to undo.

For hasMore after an empty refresh, I deliberately leave it as it was. An empty first load never touched it either, and a later successful refresh sets it back to true anyway. The edge cases are now as follows. An empty first load still shows the no-content view and the error footer. An empty later page still shows the end footer and sets hasMore to false. A failed refresh keeps the list, the adapter and hasMore as they were. A successful refresh with 15 items replaces the 30 old items with those 15 and allows loadMore again.

Re-running the first example under the new lines gives a different result. The refresh fails, adapter is untouched, and loadMore fetches items 31 to 45. startOver is false because replace is false, adapter exists and allData has 30 items, so the page is appended and allData reaches 45. In the second example the empty refresh arrives with replace true. allData is cleared, the adapter is notified, the no-content view appears and the footer shows an error.

Comments that the new behaviour would make false need fixing. These are the header's description of onRefresh and setData, the hasMore field comment, and the worked example inside setData, which now also covers refresh. Nothing outside the activity calls getDataFromServer or setData, since both are private, and the tests only open the activity through an Intent. So changing their signatures affects no caller.

A test should pin down both cases against a stubbed ApiClient, probably through the same activity launch the existing tests use. With 30 items loaded and a failed refresh, a following page must leave 45 items in the adapter. With items loaded and an empty refresh, the adapter count must be 0 and the no-content view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription list from a fixed endpoint, paged with a minId cursor. progressLogic
  * makes the first request only when nothing is loaded yet. loadMore takes the cursor from the last
- * item's id and stops once hasMore is false, and onRefresh resets the cursor, the adapter and
- * hasMore. setData creates the adapter or appends to allData and updates the footer. onScroll
+ * item's id and stops once hasMore is false, and onRefresh resets only the cursor, leaving the
+ * shown list, the adapter and hasMore alone until its response arrives. setData replaces the list
+ * for a first load or a refresh, appends to allData for a later page, and updates the footer. onScroll
  * shows a back-to-top button once the list is scrolled past row 10. The back button sends a
  * broadcast before finishing.
  */
@@ -56,7 +57,8 @@
     private TextView noContentTextView;
     private boolean isLoading = true;
     /**
-     * Cleared when a later page comes back empty, which stops loadMore, and set again on refresh.
+     * Cleared when a later page comes back empty, which stops loadMore, and set again when a
+     * refresh or first load brings back items.
      */
     private boolean hasMore = true;
     private View backView;
@@ -94,9 +96,10 @@
     @Override
     protected void progressLogic() {
 
-        // Skips the initial request when allData already holds items.
+        // Skips the initial request when allData already holds items. The first load fills the
+        // list from scratch, so its response replaces rather than appends.
         if (allData == null || allData.size() == 0) {
-            getDataFromServer();
+            getDataFromServer(true);
         }
     }
 
@@ -125,21 +128,26 @@
             if (allData != null && allData.size() > 0) {
                 id = allData.get(allData.size() - 1).getId();
             }
-            getDataFromServer();
+            getDataFromServer(false);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
+            // Only the cursor is reset here. The shown list, the adapter and hasMore stay as they
+            // are until the response arrives, so a failed refresh leaves a list that loadMore can
+            // still append to.
             id = "";
-            adapter = null;
-            hasMore = true;
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer() {
+            getDataFromServer(true);
+        }
+    }
+
+    /**
+     * @param replace true when the response should replace the shown list (first load or
+     *                refresh), false when it is a later page to append.
+     */
+    private void getDataFromServer(final boolean replace) {
         isLoading = true;
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
@@ -153,7 +161,7 @@
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
                         data = JSON.parseArray(resultInfo.getData(), SubscriptionInfo.class);
-                        setData();
+                        setData(replace);
                     } else {
                         ToastUtils.show(SubscriptionActivity.this, resultInfo.getErrorMsg());
                     }
@@ -179,17 +187,24 @@
         });
     }
 
-    private void setData() {
+    private void setData(boolean replace) {
+        // A first load or a refresh replaces whatever is shown, and a later page is appended. An
+        // empty list also starts over, so a page after an empty refresh is not appended behind
+        // the no-content view.
+        boolean startOver = replace || adapter == null || allData == null || allData.isEmpty();
         if (data != null && data.size() != 0) {
             // Example: a first page of 15 becomes allData with a new adapter, and a next page of
-            // 15 makes 30. An empty page after data shows the end footer and clears hasMore. An
-            // empty first page shows the no-content view and an error footer.
-            if (adapter == null) {
+            // 15 makes 30. A refresh that brings 15 puts a new adapter over those 15 alone and
+            // allows loadMore again. An empty page after data shows the end footer and clears
+            // hasMore. An empty first page or empty refresh shows the no-content view and an
+            // error footer.
+            if (startOver) {
                 noContentTextView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
                 allData = data;
                 adapter = new SubscriptionAdapter(this, allData);
                 listView.setAdapter(adapter);
+                hasMore = true;
                 footUpdate.showLoading();
             } else {
                 allData.addAll(data);
@@ -198,12 +213,21 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            if (allData != null) {
+            if (startOver) {
+                // The adapter holds allData itself, so the list is emptied in place to clear
+                // the rows an earlier load left on screen.
+                if (allData != null) {
+                    allData.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                noContentTextView.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.VISIBLE);
+                footUpdate.showError();
+            } else {
                 footUpdate.showEnd();
                 hasMore = false;
-            } else {
-                noContentView.setVisibility(View.VISIBLE);
-                footUpdate.showError();
             }
         }
     }
